The plans dialog on the home screen is built from scratch on every delivery of plan content. If plan content arrives again while the dialog is still open, a second dialog opens on top of the first, and the one underneath keeps showing the old plans. A delivery with no plans still opens a full-screen dialog that has nothing in it but a close button. Only one plans dialog should be open at a time, and new plan content should update it where it is. No plans should mean no dialog, and an open one should close. The host also needs a way to close the dialog when its view goes away.

The plans branch is the `default` case of `onChanged`. On each call it makes a new `Dialog` from `plansHost.requireActivity()` and sets its window to bottom gravity with `MATCH_PARENT` width and height. It finds `recycler_view_plans`, gives it a horizontal `LinearLayoutManager`, a one-span `GridSpacingDecoration` and a fresh `PlansAdapter`, then assigns `plans` and `config` and calls `notifyDataSetChanged`. It wires `bt_close` to a `DialogDismissListener` with code 5 and shows the dialog. The observer keeps no reference to anything it builds. The existing comment says so outright: every emission of plan content opens another dialog.

That causes two problems. First, because this is a full-screen bottom dialog, a repeat emission stacks a second identical-looking sheet over the first. The user has to close both, and the lower one still holds the earlier list. Second, nothing checks whether `getPlans()` returned anything. An empty list still produces the full-screen dialog with an empty recycler, which looks broken.

Take two examples. Say a delivery carries three plans and the dialog is open, then a second delivery carries two plans. Today there are two dialogs on screen: the top one binds the two plans, the one below still binds the three. With the new lines the open dialog's adapter receives the two-plan list and refreshes, and there is still exactly one dialog. For a delivery whose plan list is empty, today the code opens an empty dialog. With the new lines no dialog opens, and if one is already open it is dismissed.

For state to carry between deliveries, the observer has to hold it, and it can. The plans observer is created once with type 3 and kept in a field of the click listener that uses it, so the same instance probably sees every plan emission. The type 0 observer is created fresh for each call, but it never touches the new state, so that makes no difference. I keep two private fields: the open `Dialog` and the `PlansAdapter` inside it. The adapter has to be kept as well, because a refresh only needs to rebind it. I don't want to look the recycler up again through `findViewById` and cast its adapter.

Another option is to pass the dialog up to `HomeFragment2` and let the fragment own it. That would mean adding fields to a class this change has no other reason to touch, and it would split the plans logic between two places. This observer already builds the dialog, so it is the natural owner. It also exposes a small public `dismissPlansDialog()`, which the host can call when its view is destroyed so the dialog does not outlive the screen. Wiring that call into the fragment is a separate step. The method does nothing harmful if nobody calls it or if no dialog is open.

Clearing the fields when the dialog closes must work whichever way it closes: the close button, a back press, a tap outside, or an explicit dismiss. The `DialogDismissListener` with code 5 probably ends in `dismiss` or `cancel`, and both fire the dialog's dismiss listener. So I set an `OnDismissListener` that clears the two fields. It clears them only when the dismissed dialog is still the one stored. If a newer dialog replaced it in the meantime, a late callback from the old one must not wipe the reference to the live one. That needs `android.content.DialogInterface`, imported next to `android.app.Dialog`. I use an anonymous class rather than a lambda, since the file uses no lambdas elsewhere.

The branch in `onChanged` shrinks to the cast, the existing `requireNonNull` on the host, and one call to a private `showPlans(plansHost, plans)`, followed by `break`. `showPlans` first handles a missing or empty list by calling `dismissPlansDialog()` and returning. I treat a `null` list the same as an empty one. Otherwise the empty check itself would throw where the old code simply handed `null` to the adapter. If the stored dialog exists and `isShowing()`, `showPlans` rebinds the stored adapter and returns. Otherwise it builds the dialog exactly as before: same layout, gravity, size, layout manager, decoration, close button code and order of `show` then `setAttributes`. It also stores the dialog and adapter before showing.

Binding happens in two places, first build and refresh, so I move the three assignments into a static `bindPlans(adapter, plans, config)`. It keeps the existing order: plans, then config, then `notifyDataSetChanged`. Because the refresh path also passes `plansHost.firebaseRemoteConfig`, an open dialog picks up the current config along with the new plans, the same as a freshly built one would.

One edge case is a stored dialog that is no longer showing but whose dismiss callback has not run yet. The `isShowing()` check sends that case down the build path. The new dialog overwrites the fields, and the old dialog's eventual callback fails the identity check and leaves the fields alone. Another case is a dialog still attached to an activity that has since been recreated. The refresh path would then update a window the user cannot see. That is the situation `dismissPlansDialog()` is for, and the old behaviour of stacking dialogs did no better there.

`dismissPlansDialog()` clears both fields before calling `dismiss`. That way the dismiss callback, which runs after the call, finds nothing to compare against and the state is already clean. It only calls `dismiss` when the dialog is showing, so calling it twice or with no dialog is safe.

Callers see a few differences. A second emission no longer opens a second dialog. An empty plan list no longer opens a dialog and closes an open one. There is a new public method on the observer. Type 0, 1 and 2 deliveries are untouched, and so are the constructor and the public `type` and `fragment` fields. The file header and the old inline comment both say each delivery builds a new dialog, so both need to describe the kept dialog instead.

A test should feed one type 3 observer a `HomeContent` with three plans and then one with two. It should assert that a single dialog is showing and that its adapter's `plans` is the two-item list. A delivery with an empty list should leave no dialog showing, whether or not one was open before. Closing through `bt_close` and then delivering again should open a fresh dialog. Calling `dismissPlansDialog()` twice in a row should not throw.

@@ -1,13 +1,16 @@
 /*
  * Applies home screen data to the host fragment's adapters and views, with a type code chosen at
  * construction picking the branch. Type 0 takes the watch history list; types 1 and 2 take a
- * HomeContent and fill the trending and trailer rows; every other code builds a dialog listing the
+ * HomeContent and fill the trending and trailer rows; every other code shows a dialog listing the
  * plans from a HomeContent. Each branch writes the new data into an adapter field before calling
  * notifyDataSetChanged, so the rebind reads the new list, and sections with no items are hidden.
+ * The plans dialog is kept by the observer: while it is open, later deliveries refresh its list in
+ * place instead of opening another, and a delivery with no plans closes it without opening one.
  */
 package app.home2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +43,10 @@
 public final class HomeDataObserver2 implements Observer {
     public final int type;
     public final HomeFragment2 fragment;
+    // The plans dialog opened by this observer and its adapter, kept while the dialog is open so a
+    // later delivery refreshes it instead of stacking another dialog on top.
+    private Dialog plansDialog;
+    private PlansAdapter plansDialogAdapter;
 
     public HomeDataObserver2(HomeFragment2 fragment, int type) {
         this.type = type;
@@ -113,35 +120,75 @@
                 final HomeContent plansContent = (HomeContent) obj;
                 final int plansSection = HomeFragment2.DEFAULT_SECTION;
                 Objects.requireNonNull(plansHost);
-                // Each delivery builds a new dialog, so every emission of plan content opens
-                // another one.
-                final Dialog dialog = new Dialog(plansHost.requireActivity());
-                final WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_plans_display, true));
-                CastUtils.copyWindowAttributes(dialog, layoutParams);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog covers the screen
-                // from the bottom.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
-                final PlansAdapter plansAdapter = new PlansAdapter();
-                // Plans scroll horizontally, and a one-span GridSpacingDecoration spaces the items
-                // using the divider size from AppUtils.
-                recyclerView.setLayoutManager(new LinearLayoutManager(plansHost.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getDividerSize(plansHost.requireActivity(), 0)));
-                recyclerView.setAdapter(plansAdapter);
-                final List<Plan> plans = plansContent.getPlans();
-                final AdConfig2 config = plansHost.firebaseRemoteConfig;
-                plansAdapter.plans = plans;
-                // The remote config is handed to the adapter along with the plans, before the
-                // refresh that binds them.
-                plansAdapter.config = config;
-                plansAdapter.notifyDataSetChanged();
-                // The close button dismisses the dialog through DialogDismissListener with code 5.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // One dialog is kept per observer: an open one is refreshed in place, and a
+                // delivery with no plans closes it instead of opening an empty one.
+                showPlans(plansHost, plansContent.getPlans());
                 break;
         }
     }
+
+    // Shows the plans in the dialog owned by this observer. With no plans an open dialog is closed
+    // and none is opened; while the dialog is open, the new list is bound into its adapter.
+    private void showPlans(final HomeFragment2 plansHost, final List<Plan> plans) {
+        if (plans == null || plans.isEmpty()) {
+            dismissPlansDialog();
+            return;
+        }
+        if (this.plansDialog != null && this.plansDialog.isShowing()) {
+            bindPlans(this.plansDialogAdapter, plans, plansHost.firebaseRemoteConfig);
+            return;
+        }
+        final Dialog dialog = new Dialog(plansHost.requireActivity());
+        final WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_plans_display, true));
+        CastUtils.copyWindowAttributes(dialog, layoutParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog covers the screen
+        // from the bottom.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
+        final PlansAdapter plansAdapter = new PlansAdapter();
+        // Plans scroll horizontally, and a one-span GridSpacingDecoration spaces the items
+        // using the divider size from AppUtils.
+        recyclerView.setLayoutManager(new LinearLayoutManager(plansHost.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.getDividerSize(plansHost.requireActivity(), 0)));
+        recyclerView.setAdapter(plansAdapter);
+        bindPlans(plansAdapter, plans, plansHost.firebaseRemoteConfig);
+        // The close button dismisses the dialog through DialogDismissListener with code 5.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
+        // Whichever way the dialog closes, the observer lets go of it so the next delivery opens
+        // a fresh one; a late callback from a replaced dialog leaves the current one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (HomeDataObserver2.this.plansDialog == dismissed) {
+                    HomeDataObserver2.this.plansDialog = null;
+                    HomeDataObserver2.this.plansDialogAdapter = null;
+                }
+            }
+        });
+        this.plansDialog = dialog;
+        this.plansDialogAdapter = plansAdapter;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    // The remote config is handed to the adapter along with the plans, before the refresh that
+    // binds them, both when the dialog is built and when an open one is refreshed.
+    private static void bindPlans(final PlansAdapter adapter, final List<Plan> plans, final AdConfig2 config) {
+        adapter.plans = plans;
+        adapter.config = config;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Closes the plans dialog if this observer has one open. The host can call this when its view
+    // goes away so the dialog does not outlive it; calling it with no dialog open does nothing.
+    public void dismissPlansDialog() {
+        final Dialog dialog = this.plansDialog;
+        this.plansDialog = null;
+        this.plansDialogAdapter = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
